A person record keeps a full name and separate first and last names, but nothing on the record turns them into something fit to show. When only the name parts are filled, the full name is null. Screens that want initials currently trim and index the last name themselves, and that fails on an empty or missing part. The record should offer a read-only display name that uses the full name when present and otherwise joins the parts, plus the person's initials. Both should cope with blank or missing parts without throwing. The stored values and the existing accessors must stay exactly as they are.

The class is a plain holder. Each field has a getter that returns exactly what the setter stored, and the header comment says as much: values are only stored, never checked or trimmed. The field comment on `name` says the same thing from another angle. Nothing builds `name` from `firstName` and `lastName`, and nothing keeps the three in step. So a record can reasonably arrive with `name` null and both parts filled, or the other way round, depending on which source filled it.

That gap leaks into the screens. The people list computes an avatar letter with `getLastName().trim().charAt(0)`. That throws a NullPointerException when the last name was never set and a StringIndexOutOfBoundsException when it is empty or all spaces. The description screen copies `getName()` into a note, which is null for a record that only carries name parts. Each caller is left to repeat the same fallback logic, and none of them does it safely.

Since the record itself owns all three name fields, the natural home for the fallback is here. I want two derived, read-only accessors. The first is `getDisplayName()`. It returns `name` trimmed when it holds any non-space text. Otherwise it joins the trimmed `firstName` and `lastName` with a single space, skipping a blank part so there is no stray leading or trailing space. It returns null only when none of the three has text. I keep null rather than an empty string because that matches what `getName()` returns for an empty record today, so callers that already test for null keep working the same way.

The second is `getInitials()`. It takes the first character of the trimmed `firstName` and of the trimmed `lastName`, upper-cased with `Character.toUpperCase` so it does not depend on the default locale. Blank parts are skipped. If both parts are blank, it falls back to the first character of `name`, so a record filled only through `setName` still gets a letter. When nothing is set it returns null. Upper-casing per character also spares the class a `Locale` import.

I considered making `setName` fill in the parts, or making `setFirstName` and `setLastName` rebuild `name`. That would change what `getName()` returns for existing callers. It would also change what the database handler writes for those columns, so saved data would start to differ. That rules it out. The existing getters and setters stay byte for byte the same, and the new behaviour lives only in the two added methods. Similarly, I do not trim inside the existing getters. The `imgurl` comment even promises that surrounding spaces survive, and the image path is built from that value.

Two small private static helpers keep the new methods short and consistent. `hasText` is true for a non-null string whose trimmed length is above zero. `appendInitial` appends the upper-cased first character of a value that passes `hasText`. Both are private, so they add nothing to the class's surface. They sit at the end of the class, after the zip code accessors.

Two comments become partly false and need mending. The header must still say setters store values untouched, but it should mention that the derived name and initials read them trimmed. The `name` field comment must keep saying the fields are never kept in step, and now add that the display name falls back to the parts only when `name` is blank.

Take a record with `name` null, `firstName` set to "  Jane " and `lastName` set to "Doe". Today `getName()` gives null, and the list's letter code gives 'D'. With the new methods, `getDisplayName()` gives "Jane Doe" and `getInitials()` gives "JD". Now take a record with `name` "doe corp contact", `firstName` null and `lastName` "   ". Today the list code throws on `charAt(0)` of an empty string. The new `getInitials()` skips both blank parts and falls back to `name`, giving "D". `getDisplayName()` returns "doe corp contact" unchanged apart from trimming.

Edge cases worth pinning in tests: all three fields null gives null from both methods, and so do all three set to spaces. A `name` that is only spaces must not win over filled parts. `firstName` alone gives just that trimmed word, with no trailing space. Lower-case parts give upper-case initials. A first character that is not a letter, such as a digit, comes through unchanged from `Character.toUpperCase`. A test should also confirm that calling either new method leaves `getName()`, `getFirstName()` and `getLastName()` returning the untrimmed originals, since nothing is written back.

Moving the list and description screens onto the new accessors is a separate step for those files. This change only makes the safe path available on the record, so every current caller compiles and behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Holds one person's record: numeric id, personId, name parts, job title, company, address, type,
- * image URL, description, three social links and zip code. Values are only stored, never checked
- * or trimmed.
+ * image URL, description, three social links and zip code. Setters store values as given, never
+ * checked or trimmed; only the derived display name and initials read the name fields trimmed.
  */
 package com.alrira.offline.bo;
 
@@ -11,8 +11,8 @@
 	private int id;
 	private String personId;
 	/**
-	 * name is set apart from firstName and lastName; nothing here builds one from the others or
-	 * keeps them in step.
+	 * name is set apart from firstName and lastName and is never kept in step with them;
+	 * getDisplayName falls back to the two parts only when name holds no text.
 	 */
 	private String name;
 	private String firstName;
@@ -63,6 +63,32 @@
 		return name;
 	}
 
+	/**
+	 * Returns a name fit for showing: name trimmed when it holds any text, otherwise firstName and
+	 * lastName trimmed and joined by one space, skipping blank parts. Returns null when none is set.
+	 */
+	public String getDisplayName()
+	{
+		if (hasText(name))
+		{
+			return name.trim();
+		}
+		StringBuilder builder = new StringBuilder();
+		if (hasText(firstName))
+		{
+			builder.append(firstName.trim());
+		}
+		if (hasText(lastName))
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(lastName.trim());
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 	public void setName(String name)
 	{
 		this.name = name;
@@ -83,6 +109,22 @@
 		return lastName;
 	}
 
+	/**
+	 * Returns the upper-case first letters of firstName and lastName, skipping blank parts. When
+	 * both are blank the first letter of name is used instead. Returns null when none is set.
+	 */
+	public String getInitials()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendInitial(builder, firstName);
+		appendInitial(builder, lastName);
+		if (builder.length() == 0)
+		{
+			appendInitial(builder, name);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 	public void setLastName(String lastName)
 	{
 		this.lastName = lastName;
@@ -198,4 +240,17 @@
 		this.zipCode = zipCode;
 	}
 
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendInitial(StringBuilder builder, String value)
+	{
+		if (hasText(value))
+		{
+			builder.append(Character.toUpperCase(value.trim().charAt(0)));
+		}
+	}
+
 }
